When a native ad is requested and the pool is empty, the caller just gets null right away. To show something, a screen has to start a pool load, listen for it, then ask again, and every caller would have to write that retry itself. I would like a show request to be able to say "if nothing is ready, fill the pool and wait up to this long". The caller should hear exactly once: with the view, or with null if the load fails or time runs out. Requests that don't ask for waiting must behave exactly as they do today.

Today `showAd` posts a runnable to a fresh main-looper `Handler`. The runnable fills a `NativeAdViewIds` binder with the rectangle layout and its view ids, puts the unit id under `sceneType` in a data map, and asks `NativeLoader.getInstance(AdLoader.getInstance().source).loadNativeView(null, binder, data)` for a view. A positive `px` sets the view's width. The result, possibly null, goes to `cb.onView`. The doc comment says so plainly: it hands out the best ready ad, or null when none is ready. Nothing ever tries to make one ready. Filling the pool is a separate call, `loadAd`, which reports through a `StateCallback` with `onOpen` on ready and `onClose` on failure.

So a screen that wants an ad on first display loses the race whenever the pool is cold. It gets null, and its only recourse is to call `loadAd`, wait for `onOpen`, and call `showAd` again. The program reaches `showAd` from the mediation `AdManager` in two places, one with a plain view callback and one with an activity callback after clearing `loaded`. Both would need that dance separately. The natural home for it is here, next to the code that already knows how to render and how to load.

The wanted behaviour is opt-in. I add a five-argument `showAd` that takes a `waitMs`. The existing four-argument signature stays and forwards with a wait of 0. A zero or negative wait means exactly today's behaviour: render once and deliver whatever comes back. A positive wait means that if the first render yields null and a context is available, the pool is filled and the render is retried once the fill reports ready. The callback hears only once. It gets the view on ready, null on failure, and null if `waitMs` passes first.

Once the render happens in two places, it has to be shared. The binder setup, the data map, the `loadNativeView` call and the width rule move into a private `renderView(unitId, px)` that returns the view or null. The show runnable and the post-load retry both call it, so the layout and ids cannot drift apart between the immediate path and the waited path. The body is unchanged except for its indentation and the `return`.

I also replace the per-call `new Handler(Looper.getMainLooper())` with one `mainHandler` field. The waited path needs the same handler in three spots: the initial post, the timeout's `postDelayed`, and the `removeCallbacks` that cancels it. Keeping a single instance makes that cancellation line up. Because the handler is bound to the main looper explicitly, it doesn't matter which thread first calls `getInstance`.

For the load itself I considered reusing `loadAd` and passing it a `StateCallback`. That would mean building a `StateCallback` here, and this class only ever calls one; it never implements it. The shape of `AdLifecycle` is already clear from `loadAd`: an anonymous class with `onLoad`, `onReady` and `onRelease`. So the retry calls `AdManager.getInstance().loadSecondary(context, new AdLifecycle() {...})` directly, mirroring `loadAd`. `onReady` plays the part of `onOpen` and `onRelease` the part of `onClose`, matching what `loadAd`'s own comment says those mean.

Threading needs care. I don't know which thread `loadSecondary` calls back on; it is probably a background or SDK thread at least some of the time. Both lifecycle methods therefore post onto `mainHandler` before touching anything. Rendering and `cb.onView` always happen on the main thread, as they do today. The "already answered" state can then be a plain one-element boolean array read and written only on the main thread, with no locking.

Exactly-once delivery is the main edge case. Three things can finish a waited request: the ready signal, the failure signal, and the timeout. `onRelease` might also fire later for reasons other than a failed load. For example, it could fire when something is released after an earlier ready; that is probably possible given its name. The timeout runnable checks and sets the flag before delivering null. `onRelease` simply posts that same runnable, so failure and timeout share one path. The ready runnable checks the flag, sets it, cancels the pending timeout with `removeCallbacks`, renders and delivers. Whichever runs first wins, and every later one is a no-op.

Another edge: the ready signal arrives, but by the time the render runs, another show has already taken the ad. `renderView` then returns null and the caller gets null. That is the same answer the immediate path would give, so I accept it rather than looping on more loads. A null `context` with a positive wait falls back to delivering the immediate null. `loadSecondary` is always given a context in this file, and I won't pass it a null one.

Two examples. Take `showAd(cb, ctx, "home", 300)` with an empty pool. Today it posts, `loadNativeView` returns null, the width rule is skipped, and `cb.onView(null)` runs at once. After the change the same call forwards with `waitMs` 0, the `waitMs > 0` test fails, and `cb.onView(null)` runs at once, as before. Now take `showAd(cb, ctx, "home", 300, 5000)` with an empty pool. The first render gives null, a 5000 ms timeout is scheduled, and `loadSecondary` starts. If `onReady` arrives after 1200 ms, the second render yields a view, its layout params become width 300 and `WRAP_CONTENT` height, the timeout is removed, and `cb.onView(view)` runs once. If `onRelease` arrives instead, `cb.onView(null)` runs once. If neither arrives within 5000 ms, `cb.onView(null)` runs once and any later signal is ignored. With a ready pool the five-argument call behaves like the four-argument one, because the first render is not null.

Nothing else in the class changes. `loaded`, `adView` and `stateCallback` are still set by the activity callback and cleared by `destroyAd`, and the mediation `AdManager` still clears `loaded` before its show. `loadAd` keeps its contract. The existing callers compile unchanged and get what they get today. I widen the class comment and document both `showAd` forms. The old single comment described a method that now has two meanings depending on the wait.

A test should pin down four things. With a zero wait and an empty pool, the callback gets null immediately and no load starts. With a positive wait, a ready signal leads to exactly one non-null delivery and no late null from the timeout. A failure signal leads to exactly one null. Silence leads to one null after the wait, and a ready signal that comes afterwards delivers nothing more. Driving the main looper manually, for instance with Robolectric's paused looper, would let the test advance time to the timeout deterministically.

@@ -22,6 +22,7 @@
 
 /**
  * Loads native ads into the pool and hands out their views, one placed rectangle at a time.
+ * A show that finds the pool empty can be told to fill it and wait a bounded time for an ad.
  */
 public class NativeAdLoader {
 
@@ -35,6 +36,10 @@
      */
     public View adView;
     public StateCallback stateCallback;
+    /**
+     * Runs show work, load results and show timeouts on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static NativeAdLoader getInstance() {
         if (instance == null) {
@@ -52,30 +57,52 @@
      * none is ready. A positive px sets the view's width.
      */
     public void showAd(final ViewCallback cb, Context context, final String unitId, final int px) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        showAd(cb, context, unitId, px, 0);
+    }
+
+    /**
+     * Like the four-argument showAd, but when none is ready and waitMs is positive, fills the pool
+     * and renders once it is ready. cb hears once: the view, or null when the load fails or
+     * waitMs passes first.
+     */
+    public void showAd(final ViewCallback cb, final Context context, final String unitId, final int px, final long waitMs) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                NativeAdViewIds binder = new NativeAdViewIds();
-                binder.layoutId = LayoutIds.native_ad_facebook_rectangle_300;
-                binder.optionsContainerId = ViewIds.native_privacy_information_icon_image;
-                binder.iconViewId = ViewIds.native_icon_image;
-                binder.titleId = ViewIds.native_title;
-                binder.mediaViewId = ViewIds.native_main_image;
-                binder.bodyId = ViewIds.tv_describe;
-                binder.callToActionId = ViewIds.native_call_Action;
-                binder.socialContextId = ViewIds.native_ad_name;
-                binder.sponsoredId = ViewIds.tv_tips;
-                Map<String, String> data = new HashMap<>();
-                data.put("sceneType", unitId);
-                View view = NativeLoader.getInstance(AdLoader.getInstance().source).loadNativeView(null, binder, data);
-                if (view != null && px > 0) {
-                    view.setLayoutParams(new ViewGroup.LayoutParams(px, ViewGroup.LayoutParams.WRAP_CONTENT));
+                View view = renderView(unitId, px);
+                if (view == null && waitMs > 0 && context != null) {
+                    loadThenShow(cb, context, unitId, px, waitMs);
+                    return;
                 }
                 if (cb != null) {
                     cb.onView(view);
                 }
             }
         });
+    }
+
+    /**
+     * Renders the best ready native ad, or returns null when none is ready. A positive px sets the
+     * view's width. Runs on the main thread.
+     */
+    private View renderView(String unitId, int px) {
+        NativeAdViewIds binder = new NativeAdViewIds();
+        binder.layoutId = LayoutIds.native_ad_facebook_rectangle_300;
+        binder.optionsContainerId = ViewIds.native_privacy_information_icon_image;
+        binder.iconViewId = ViewIds.native_icon_image;
+        binder.titleId = ViewIds.native_title;
+        binder.mediaViewId = ViewIds.native_main_image;
+        binder.bodyId = ViewIds.tv_describe;
+        binder.callToActionId = ViewIds.native_call_Action;
+        binder.socialContextId = ViewIds.native_ad_name;
+        binder.sponsoredId = ViewIds.tv_tips;
+        Map<String, String> data = new HashMap<>();
+        data.put("sceneType", unitId);
+        View view = NativeLoader.getInstance(AdLoader.getInstance().source).loadNativeView(null, binder, data);
+        if (view != null && px > 0) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(px, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return view;
     }
 
     /**
@@ -104,6 +131,55 @@
     }
 
     /**
+     * Fills the pool for a show that found none ready, then renders on the main thread. cb hears
+     * exactly once: the view on ready, or null when the load fails or waitMs passes first.
+     */
+    private void loadThenShow(final ViewCallback cb, Context context, final String unitId, final int px, long waitMs) {
+        final boolean[] done = new boolean[1];
+        final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                if (cb != null) {
+                    cb.onView(null);
+                }
+            }
+        };
+        mainHandler.postDelayed(giveUp, waitMs);
+        AdManager.getInstance().loadSecondary(context, new AdLifecycle() {
+            @Override
+            public void onLoad() {
+            }
+
+            @Override
+            public void onReady() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (done[0]) {
+                            return;
+                        }
+                        done[0] = true;
+                        mainHandler.removeCallbacks(giveUp);
+                        View view = renderView(unitId, px);
+                        if (cb != null) {
+                            cb.onView(view);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onRelease() {
+                mainHandler.post(giveUp);
+            }
+        });
+    }
+
+    /**
      * Removes the placed view, if any, and tells its callback. Runs on the main thread.
      */
     public void destroyAd() {
